The handler tests leave two paths of a banned sign-in unchecked. One is closing the ban popup by cancelling it without pressing its button, as the back key does, which must still deliver the result exactly once. The other is the three-argument listener: it is only tested for a normal account, so nothing confirms it reports the banned flag as true for a banned account.

The suite has two cases. The banned case uses the one-argument listener, `dispatched::add`. It presses the positive button, then cancels, and checks for one dispatch carrying `AUTH_BANNED_USER`. The other case uses the three-argument listener `(hasBannedError, needToRedirect, result)` for `player@example.com`. It asserts that `hasBannedError` is `Boolean.FALSE`, error code 0, and no alert. So the `true` side of that flag is never checked, and neither is cancelling the popup with no button press first.

Both gaps are real behaviours of the handler. A user can dismiss the popup with the back key instead of the button. If dispatch is tied only to the button, the caller of `postRequest` would never hear back. The existing banned case does not catch that, because it presses the button before it cancels. The banned flag is the whole reason the three-argument form exists. A handler that passed `false` for every result would still pass every current test.

I am adding two focused tests rather than stretching the existing ones. The banned test already pins the click-then-cancel sequence, and that stays as it is. The first new test goes right after it. It signs in as `banned@example.com` and checks that nothing has been dispatched while the popup is open. It then calls `popup.cancel()` alone, idles the main looper, and expects exactly one dispatch with `AUTH_BANNED_USER`. The second new test goes beside the three-argument case it mirrors and reuses the same lambda shape with a `flags` list. It checks that `flags` is empty while the popup is up, presses the positive button, and idles. It then expects one dispatch, `Boolean.TRUE` as the first flag, and the banned error code. I leave `needToRedirect` unasserted because no current test defines what it should be for either account.

The `signIn` helper needs no change. Its loop stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, so each new test starts with the popup open and nothing dispatched yet. Robolectric resets its shadow state per test, so the latest dialog cannot leak from one test into another. Each test starts its own `PlatformServer` in `setUp`. No new imports are needed, because `AlertDialog`, `Looper`, `ArrayList` and the assertions are already imported.

Take the banned account. Under the current tests, a handler that dispatched only from the positive button would pass everything. With the cancel-only test, that same handler leaves `dispatched.size()` at 0 after `cancel()`, and the `assertEquals(1, ...)` fails. Likewise, a handler that hands the three-argument listener `false` for `banned@example.com` passes today. Under the new test, `flags.get(0)` is `false` and the `Boolean.TRUE` assertion fails.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void bannedPopupCancelledWithoutClickStillDispatchesOnce() {
+        // Closing the popup by cancelling it, as the back key does, with no button pressed must
+        // still dispatch the banned result exactly once.
+        signIn("banned@example.com", new NXPBanUserHandler(activity, dispatched::add));
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dispatched.isEmpty());
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dispatched.size());
+        assertEquals(NXToyErrorCode.AUTH_BANNED_USER.getCode(), dispatched.get(0).errorCode);
+    }
+
+    @Test
     public void otherResultDispatchesAtOnceWithoutPopup() {
         List<Boolean> flags = new ArrayList<>();
         // The three-argument listener form, used to read the hasBannedError flag, which must be
@@ -96,6 +109,25 @@
         assertEquals(0, dispatched.get(0).errorCode);
         assertEquals(Boolean.FALSE, flags.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bannedSignInReportsBannedFlagToThreeArgumentListener() {
+        List<Boolean> flags = new ArrayList<>();
+        // The three-argument listener must see hasBannedError set for the banned account, and
+        // only once the popup has been closed.
+        signIn("banned@example.com", new NXPBanUserHandler(activity,
+                (hasBannedError, needToRedirect, result) -> {
+                    flags.add(hasBannedError);
+                    dispatched.add(result);
+                }));
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(flags.isEmpty());
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dispatched.size());
+        assertEquals(Boolean.TRUE, flags.get(0));
+        assertEquals(NXToyErrorCode.AUTH_BANNED_USER.getCode(), dispatched.get(0).errorCode);
     }
 
     private void signIn(String id, NXPBanUserHandler handler) {
